Restoring a saved generation's settings onto the guidance and steps sliders only works when both values are stored as plain whole numbers. Guidance scales are commonly fractional, such as "7.5", and a settings record with one simply leaves the sliders where they were, with a stack trace as the only trace. Decimal values should be rounded to the nearest whole number and applied. Whole-number values must behave exactly as now, and anything that is not a number at all should still be ignored.

For any action code other than 0, the click handler treats the holder as a PhotoGridAdapter and reads the "gen_data" object from its fragment's modelJson. It passes the "cfg_scale" and "steps" strings to Integer.parseInt and hands the results to the two SeekBars. Everything sits in one try block whose catch prints the exception and returns. Integer.parseInt accepts only an optional sign followed by digits, so a value like "7.5" or "30.0" throws NumberFormatException before any setProgress call for that value.

That matters because the guidance scale is the setting most likely to be fractional. Take gen_data {"cfg_scale":"7.5","steps":"30"}. Today the first parse throws, the stack trace is printed, and neither bar moves, even though "steps" was perfectly usable. For {"cfg_scale":"7","steps":"25.0"}, the first bar moves to 7 and the second stays where it was, which is the partial update the comment already describes. With the new parsing the first example sets the bars to 8 and 30, and the second sets them to 7 and 25. If the stored value is a JSON number rather than a string, getString probably hands back its text form, such as "7.5", so the same path covers it.

I want a small static helper that turns a setting string into a bar position, and both calls will use it in place of Integer.parseInt. The helper tries Integer.parseInt first, so every value that works today takes the same route and gives the same result. Only on failure does it fall back to Double.parseDouble and Math.round. I considered reading the values as numbers with JSONObject.getDouble or optDouble instead. That would change which inputs fail and how, and the opt variants would quietly turn a missing key into 0 or NaN. The comment promises that a missing key throws and is printed, so I keep getString and its exceptions.

Edge cases need care. Double.parseDouble accepts "NaN" and "Infinity". Math.round of NaN is 0, and Math.round of infinity is Long.MAX_VALUE, which casts to int as -1. Both would jump the bar somewhere meaningless, so the helper rejects non-finite results with its own NumberFormatException. That lands in the existing catch, just as a bad string does today. A very large finite value such as "1e12" rounds to a long beyond the int range, so I clamp to Integer.MAX_VALUE or MIN_VALUE before casting. SeekBar.setProgress already pins out-of-range positions to the bar's own limits, so the clamp only has to keep the cast honest. Math.round moves halves toward positive infinity: "7.5" gives 8 and "-2.5" gives -2. I will write that in the helper's doc.

The fallback is somewhat looser than the digits-only rule. Double.parseDouble ignores surrounding whitespace, so " 7" now gives 7 instead of failing. It also takes trailing type suffixes like "7f" and hexadecimal float forms. None of these can produce a worse outcome than a rounded finite number, and genuine garbage such as "high" or an empty string still throws. The partial-update behaviour stays as it is: if "steps" fails, the first bar still keeps its new cfg_scale value. I am not making the two updates atomic here, because that is a separate behaviour change the task does not ask for.

Around the code, the header comment says the handler copies the settings into two SeekBars. It gains a sentence saying that decimal values are rounded. The inline comment in the try block says a "non-integer string" throws, which stops being true, so it becomes "a string that is not a finite number". Nothing on the action 0 path changes. Both callers keep the same constructor signature, so they compile and behave as before for whole-number data.

A test should pin down that "7" and "-3" parse exactly as before, and that "7.5" gives 8, "7.4" gives 7 and "-2.5" gives -2. It should check that "1e12" clamps to Integer.MAX_VALUE, and that "NaN", "Infinity", "abc" and "" all throw NumberFormatException. At the listener level, a modelJson with cfg_scale "7.5" and steps "30" should leave the bars at 8 and 30. A gen_data without "steps" should still print the exception and leave the second bar unchanged.

@@ -3,7 +3,8 @@
  * 0 treats the first target as an Activity and the second as a Dialog. It finishes the activity
  * and its whole affinity group, then cancels the dialog. Any other code treats the holder as a
  * PhotoGridAdapter, reads generation settings from its fragment's modelJson and copies them into
- * two SeekBars.
+ * two SeekBars. Decimal setting values such as "7.5" are rounded to the nearest whole number
+ * before they reach a bar.
  */
 package imagine.ai.art.photo.image.generator.Activity;
 
@@ -46,12 +47,12 @@
                 // A null modelJson leaves both bars untouched.
                 if (((PhotoGridAdapter) obj).fragment.modelJson != null) {
                     try {
-                        // A missing gen_data, cfg_scale or steps key, or a non-integer string,
-                        // throws and is printed. If only steps fails, the first bar keeps its new
-                        // cfg_scale value.
+                        // A missing gen_data, cfg_scale or steps key, or a string that is not a
+                        // finite number, throws and is printed. Decimals are rounded. If only
+                        // steps fails, the first bar keeps its new cfg_scale value.
                         JSONObject jSONObject = ((PhotoGridAdapter) obj).fragment.modelJson.getJSONObject("gen_data");
-                        ((SeekBar) this.firstTarget).setProgress(Integer.parseInt(jSONObject.getString("cfg_scale")));
-                        ((SeekBar) this.secondTarget).setProgress(Integer.parseInt(jSONObject.getString("steps")));
+                        ((SeekBar) this.firstTarget).setProgress(parseSetting(jSONObject.getString("cfg_scale")));
+                        ((SeekBar) this.secondTarget).setProgress(parseSetting(jSONObject.getString("steps")));
                         return;
                     } catch (Exception e10) {
                         e10.printStackTrace();
@@ -62,4 +63,29 @@
                 }
         }
     }
+
+    /**
+     * Turns a stored setting into a bar position. Whole numbers are read exactly as before; a
+     * decimal such as "7.5" is rounded to the nearest whole number (halves toward positive
+     * infinity) and clamped to the int range. NaN, infinity and anything that is not a number
+     * throw NumberFormatException.
+     */
+    private static int parseSetting(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e10) {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw new NumberFormatException("Not a finite number: " + value);
+            }
+            long rounded = Math.round(parsed);
+            if (rounded > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (rounded < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) rounded;
+        }
+    }
 }
